The daemon's remote task-info object always takes its registry port from the RMIREGISTRY_PORT setting, and the arguments handed to its start method are ignored. There is no way to start it on another port, for example a second daemon on the same host or a test run beside a live one. Starting should accept an optional port as its first argument and fall back to the setting when none is given. Stopping must then talk to the registry on the port that was actually used. A value that is not a usable TCP port (1 to 65535) should be refused before anything is exported.

Today main reads the port with Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")). It then creates the object, asks LocateRegistry.getRegistry for 127.0.0.1 on that port, and rebinds. If the rebind throws RemoteException, main creates a loopback-only registry on the same port. parArgs is declared but never read. The daemon calls main(null), so the only way to move the object to another port is to change the setting for the whole process.

There is a second weakness in the same area. stop does not remember which port main used. When it did not create the registry itself, it reads RMIREGISTRY_PORT again and parses it again. That works only while the setting still says what it said at start. Once main can take the port from an argument, rereading the setting in stop would be plainly wrong: it would unbind on the configured port while the object sits on another one.

So the feature has two halves. main takes an optional first argument as the port and falls back to the setting when the argument is absent. The port that main settles on is stored in a static field next to s_object and s_registry. stop uses the stored port and never reads the setting again. This follows the file's existing pattern, where main fills static fields and stop consumes and clears them. stop resets the new field to -1 alongside the other two, so a later main starts from nothing, as the existing comment promises.

I put the choice of port in a small private helper, resolvePort, instead of inlining it in main. The same rules then sit in one place with one comment, and main stays a readable sequence of steps. The helper treats a null array, an empty array, a null first element or a blank first element as "no argument". That matters because the daemon passes null, and main(null) must keep doing exactly what it does now. An argument is trimmed before parsing, since it comes from a command line. The setting is parsed exactly as today, untrimmed, so a setting that parses now still parses and one that fails now still fails.

I also considered letting stop take the port as a parameter. That would push the bookkeeping onto every caller, and the daemon calls stop() without arguments. It would also allow stop to be called with a port that does not match main's. Remembering the port inside the class keeps the no-argument stop() working and makes a mismatch impossible.

On the range check: parseInt accepts 0 and negative numbers, and neither is a real registry port. getRegistry probably treats a port of 0 or less as the default registry port. createRegistry with 0 would probably pick an anonymous port that nobody can find. So a setting of "0" today would likely look for a registry on the default port and, failing that, create one on some random port. The helper instead throws IllegalArgumentException for anything below 1 or above 65535. The message names where the value came from, either "argument" or "RMIREGISTRY_PORT", together with the value. Because resolvePort runs before new TaskInfoObject(), a refused value leaves nothing exported, and both s_object and s_port stay as they were.

The order of assignment matters for stop. I set s_port immediately after resolving and before s_object is created. s_object is non-null only after the port is known, so whenever stop finds an object to unbind, s_port already holds the port main used. That also covers a failed second rebind inside the catch branch: s_object is set, s_registry may be set, and s_port is valid. stop then tries to unbind on the right registry and logs any failure as it does now.

I also add a public getPort accessor that returns the stored port, or -1 before main and after stop. It lets the daemon or a test see where the object ended up without parsing anything a second time. It is small, and it is the natural read side of the new field.

Take an example where RMIREGISTRY_PORT is "1099". Today main(null) binds EradTaskInfo at 127.0.0.1:1099, and stop rereads "1099" and unbinds there. With the new lines, main(null) finds no argument, uses 1099, stores it, and binds at 127.0.0.1:1099. stop unbinds on the stored 1099, so the result is the same.

Now keep RMIREGISTRY_PORT at "1099" and call main(new String[]{" 2099 "}). Today the argument is ignored and the object lands on 1099. With the new lines the trimmed argument gives 2099, so the object is bound at 127.0.0.1:2099, and the debug line reads "EradTaskInfo bound at 127.0.0.1:2099". stop unbinds on 2099, or on the registry this process created there, and leaves 1099 untouched. An argument of "70000" throws IllegalArgumentException with "argument 70000 is no TCP port", and nothing is exported.

Several comments become false and have to be mended. These are the header paragraph about how main and stop share state, the class javadoc that names 127.0.0.1:$RMIREGISTRY_PORT, the comment on the parseInt line in main, and the comment in stop about which registry it uses. I adjust each one to mention the argument, the fallback and the remembered port. The rest of stop is kept as it is: the unexport order, the catch that logs through Helper.ERRORLOG, and the unconditional clearing.

A test should pin down several things. main(null) and main(new String[0]) both use the setting. A first argument overrides the setting, and getPort reports it. stop after an argument-started main unbinds on that port, so a lookup of NAME there fails afterwards while a registry on the configured port is never touched. "0", "-1", "65536" and "abc" are rejected before export, and getPort stays -1. After stop, getPort returns -1 again and a fresh main can bind once more.

@@ -1,8 +1,10 @@
 /*
  * Exports one remote object whose calls run Taskd's static methods inside the daemon, so that
- * other local processes can steer its queue. main must run before stop. main sets the static
- * object and, when it had to create the registry itself, the static registry too. stop unbinds and
- * unexports whatever is set and then clears both fields. Only changeRelPriority wraps failures,
+ * other local processes can steer its queue. main must run before stop. main takes the registry
+ * port from its first argument when one is given, else from RMIREGISTRY_PORT, and remembers it in
+ * the static port. It sets the static object and, when it had to create the registry itself, the
+ * static registry too. stop unbinds and unexports whatever is set, on the remembered port, and then
+ * clears all three fields. Only changeRelPriority wraps failures,
  * turning any Throwable into a RemoteException; the other calls return Taskd's result as it is.
  */
 package mellevex.taskd;
@@ -21,8 +23,8 @@
 
 /**
  * The server of TaskInfo in the daemon: each call is Taskd's method of the same name. main binds it as
- * "EradTaskInfo" in the RMI registry on 127.0.0.1:$RMIREGISTRY_PORT, creating the registry (on the
- * loopback only) when none runs there.
+ * "EradTaskInfo" in the RMI registry on 127.0.0.1 at the port given as main's first argument, else at
+ * $RMIREGISTRY_PORT, creating the registry (on the loopback only) when none runs there.
  */
 public class TaskInfoObject extends UnicastRemoteObject implements TaskInfo
 {
@@ -30,6 +32,8 @@
 
   private static TaskInfoObject s_object = null;
   private static Registry s_registry = null;
+  /** the registry port main settled on, or -1 before main and after stop */
+  private static int s_port = -1;
 
   /** sockets on the loopback only */
   private static class LoopbackSocketFactory implements RMIServerSocketFactory
@@ -63,15 +67,48 @@
     super(0, null, new LoopbackSocketFactory());
   }
 
+  /**
+   * The registry port main uses: the first argument when there is a non-blank one, else
+   * $RMIREGISTRY_PORT. A value that is not a number makes parseInt throw, and a number outside
+   * 1..65535 is refused, since the registry calls would read 0 or less as some other port.
+   */
+  private static int resolvePort(String[] parArgs)
+  {
+    String value;
+    String source;
+    if (parArgs != null && parArgs.length > 0 && parArgs[0] != null && parArgs[0].trim().length() > 0)
+    {
+      value = parArgs[0].trim();
+      source = "argument";
+    }
+    else
+    {
+      // The setting is parsed as it stands, so what it allowed before it still allows.
+      value = IMEnvBase.getEnv("RMIREGISTRY_PORT");
+      source = "RMIREGISTRY_PORT";
+    }
+    int port = Integer.parseInt(value);
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException(source + " " + port + " is no TCP port");
+    return port;
+  }
+
+  /** the registry port the object is bound at, or -1 before main and after stop */
+  public static int getPort()
+  {
+    return s_port;
+  }
+
   public static void main(String[] parArgs) throws Exception
   {
     // The stubs handed to clients carry this host name as the address to call back; a value
     // already set is kept.
     if (System.getProperty("java.rmi.server.hostname") == null)
       System.setProperty("java.rmi.server.hostname", "127.0.0.1");
-    // A value that is not a number makes parseInt throw, so main stops before anything is
-    // exported.
-    int port = Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT"));
+    // A value that is not a number or not a port makes resolvePort throw, so main stops before
+    // anything is exported. The port is kept before the object is set, so stop always finds it.
+    int port = resolvePort(parArgs);
+    s_port = port;
     s_object = new TaskInfoObject();
     // getRegistry makes no connection, so only the rebind below shows whether a registry answers
     // on the port.
@@ -96,9 +133,9 @@
       if (s_object != null)
       {
         // This uses the registry this process created, else the one main found running on the
-        // port.
+        // port main settled on; the setting is not read again, as main may have had an argument.
         Registry registry = (s_registry != null) ? s_registry
-          : LocateRegistry.getRegistry("127.0.0.1", Integer.parseInt(IMEnvBase.getEnv("RMIREGISTRY_PORT")));
+          : LocateRegistry.getRegistry("127.0.0.1", s_port);
         registry.unbind(NAME);
         UnicastRemoteObject.unexportObject(s_object, true);
       }
@@ -111,9 +148,10 @@
     {
       Helper.ERRORLOG("TaskInfoObject.stop", Helper.throwable2String(e));
     }
-    // Both fields are cleared even after a failure, so a later main starts from nothing.
+    // All fields are cleared even after a failure, so a later main starts from nothing.
     s_object = null;
     s_registry = null;
+    s_port = -1;
   }
 
   public boolean changeRelPriority(String parJobID, int parRelPriority, String parSubjobID, String parTaskID) throws RemoteException
